When an appointment screen test goes wrong, it can spoil the tests after it. If settling the stand-in server fails while a screen is being left, the screen is never destroyed and the server is never left. A screen that fails while opening is never destroyed either. The double-click guard also carries over from one test to the next, though the setup comment says it does not.

Each test should start clean whatever happened before it. Teardown should always run to the end and still report the first failure, with any later ones attached to it.

The setup and teardown here exist to keep tests apart, because the bus, the double-click guard and the shown screen are all held in static fields. That only works if teardown finishes and setup resets everything it says it resets. At present neither is guaranteed, and the gaps appear mostly when something has already failed, which is when a misleading follow-on failure costs the most time.

The first gap is in leaveShown. It copies the controller, sets sShown to null, calls TestServer.settle(), and only then chains pause, stop and destroy. Forgetting the controller first is right, since it keeps a broken screen from being left twice. But if settle throws, the only reference to the screen is already gone and none of the three lifecycle calls runs. The chain has the same weakness inside it: a failure in pause skips stop and destroy.

The second gap follows from the first. The leave method calls leaveShown and then TestServer.leave() with nothing between them, so anything thrown by the former skips the latter. Take a test whose settle throws an AssertionError. Under the present lines the sequence is settle, then straight out: the screen stays undestroyed and the server is not left. Under the new lines it is settle, pause, stop, destroy, TestServer.leave(), and then the same AssertionError comes out.

The third gap is in open. It assigns sShown from the result of setup(), so if setup throws, the assignment never happens and sShown stays null from the leaveShown call just before. The half-opened activity is then unknown to teardown. I could store the controller before calling setup and let teardown handle it, but that would put a screen that never came up through settle, pause and stop, and would probably produce a second, confusing failure. Destroying it on the spot and rethrowing the setup failure is tidier, and sShown keeps meaning a screen that really opened.

The fourth gap is the guard. The comment in freshBus says both the EventBus and the double-click guard are static and that a new test starts without the last one's, yet the body resets only defaultInstance. The guard, sLastClickTime in UIUtils, is reset in clickRow alone. Tests that find a button inside a row, as MyAppointmentTest does with the pay button, probably click it without going through clickRow, so they depend on what the previous test left behind. If an earlier test left 5000 in the field, the next test starts with 5000 today and with -10000 after the change. How the guard compares times lives in UIUtils and still has to be checked, but if the test clock restarts low, a leftover later time could well swallow a first click.

For the teardown sequence I considered nested try/finally blocks. They would run every step, but a failure in a later finally replaces the earlier one in Java, so a settle failure could be hidden by a complaint from destroy. The first failure is the one that explains the rest. A small private helper that runs each step in turn, keeps the first failure and attaches later ones as suppressed covers both leave and leaveShown without deep nesting. It is private, so it adds nothing for the subclasses to learn.

The helper catches RuntimeException and Error, which are the unchecked kinds. None of the calls involved can declare a checked exception, since the methods making them declare none and compile today. Assertion failures are Errors, so they are covered. One small trap is that addSuppressed rejects an exception being added to itself, so the helper skips the case where a step rethrows the very same object.

When nothing fails, the order is unchanged: settle, pause, stop, destroy, then the server. Both open signatures and leaveShown keep their form, which matters because MyAppointmentTest calls leaveShown directly in mid-test. There, a settle failure still surfaces at that call, only now after the screen has been destroyed. In clickRow the value written to the guard is also the same, -10000L; it just moves to one shared place so that setup and row clicks cannot drift apart. The Javadoc on leaveShown should say that the screen is left even when loading fails.

If I pin this down, the checks worth having are a settle that throws, after which the activity is destroyed and the server has been left; a setup that throws, after which the same exception arrives and the next open works; and a guard that reads -10000 at the start of a test that follows one with clicks. I would not put such cases in this abstract class, because every subclass would inherit and repeat them.

One limit remains. A screen that fails in setup is destroyed without settling the server, so a request it has already sent may still be in flight. TestServer.leave() follows at the end of that test, and whether it copes with such a request still has to be checked there. Waiting for a screen that never finished opening would more likely add a delay than help, so I leave that out.

@@ -33,14 +33,19 @@
 
     @After
     public void leave() {
-        leaveShown();
-        TestServer.leave();
+        runAll(AppointmentTestBase::leaveShown, TestServer::leave);
     }
 
     @Before
     public void freshBus() {
         // the app's EventBus and double-click guard are static: a new test starts without the last one's
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        freshClickGuard();
+    }
+
+    /** Forgets the last click, so the next one is not taken for its double. */
+    private static void freshClickGuard() {
+        ReflectionHelpers.setStaticField(UIUtils.class, "sLastClickTime", -10000L);
     }
 
     static AppointmentActivity open(String type, GetActivityBean.ItemsEntity item) {
@@ -52,17 +57,54 @@
     /** Opens the screen; the one opened before is left (destroyed), as the user going back does. */
     static AppointmentActivity open(Intent intent) {
         leaveShown();
-        sShown = Robolectric.buildActivity(AppointmentActivity.class, intent).setup();
+        ActivityController<AppointmentActivity> opened =
+                Robolectric.buildActivity(AppointmentActivity.class, intent);
+        try {
+            opened.setup();
+        } catch (RuntimeException | Error failure) {
+            // half opened, so never shown: destroyed here, as leaveShown() will not know of it
+            try {
+                opened.destroy();
+            } catch (RuntimeException | Error later) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+        sShown = opened;
         return sShown.get();
     }
 
-    /** Leaves the screen shown once it has loaded; forgotten first, so a failure here stays in its test. */
+    /** Runs every step, even after one failed; throws the first failure, with the later ones attached. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Leaves the screen shown once it has loaded, or has failed to; forgotten first, so a failure
+     * here stays in its test.
+     */
     static void leaveShown() {
         ActivityController<AppointmentActivity> shown = sShown;
         sShown = null;
         if (shown != null) {
-            TestServer.settle();
-            shown.pause().stop().destroy();
+            runAll(TestServer::settle, shown::pause, shown::stop, shown::destroy);
         }
     }
 
@@ -88,7 +130,7 @@
     }
 
     static void clickRow(ListView list, int documentId) {
-        ReflectionHelpers.setStaticField(UIUtils.class, "sLastClickTime", -10000L);
+        freshClickGuard();
         int i = row(list, documentId);
         list.performItemClick(null, i, i);
     }
